Once a beacon-with-map request is created, nothing can stop it. The constructor starts the network call and subscribes, but keeps no handle, so a screen that goes away before the answer arrives still gets `onSuccess` or `onFailure` on the main thread. That can touch views that no longer exist, and a slow call keeps its connection busy for nothing. Callers need to be able to abandon a pending request: the network call should stop, any progress dialog should close, and no callback should fire afterwards. Calling this twice, or after the request has finished, must be harmless.

Today the constructor builds an `Observable` whose `OnSubscribe` enqueues the Retrofit call. It moves work to a new thread, observes on the main thread and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe(...)` returns is thrown away. So is the `Call` that `getBeaconWithMapInfo(pgSiteCd, hspTp)` returns, because `enqueue` is chained straight onto it. The object the caller holds has no way to reach either one. The only time anything unsubscribes is in `onCompleted`, and that runs only after a result has already been delivered.

This is a gap in the request's own job. It hands a callback to code on the main thread, and that code usually belongs to a screen. If the screen is closed while the request is in flight, `callback.onSuccess(dto)` still runs later against whatever the screen left behind. Nothing can stop the HTTP exchange either. What is missing is a way to cancel, and the request object is the natural owner of it, because it is the only place that knows both the call and the subscription.

I keep the returned `Subscription` in a final field and add a public `cancel()` that unsubscribes it. I also add `isCanceled()` so a caller can tell an abandoned request from one that is still pending. Unsubscribing the outer subscription alone would stop delivery through `observeOn`, but the Retrofit call would keep running. So inside `call()` I keep the `Call` in a local and register `Subscriptions.create(...)` on the inner subscriber with an `Action0` that cancels the call. Unsubscribing from outside then travels up the chain and reaches the network call. I could cancel the call directly from `cancel()` instead, but the call is created on the worker thread, after the constructor has returned. Handing it back through a field would need extra synchronisation. Tying it to the subscriber's lifetime avoids that, and it also covers the case where the subscriber is unsubscribed before `call()` has even run. For that case I check `subscriber.isUnsubscribed()` at the top of `call()` and skip the enqueue.

The normal path also unsubscribes, from `onCompleted`, so the new action will call `cancel()` on a call that has already finished. I guard it with `isCanceled()`. Cancelling a finished OkHttp-backed call is probably a no-op anyway, so this does not change the success or failure path.

Cancelling an enqueued Retrofit call normally ends in `onFailure` with an I/O error. Without a guard, that would turn a deliberate cancel into `callback.onFailure()`, which is exactly what the caller asked not to get. So both Retrofit callbacks now return without emitting when the subscriber is already unsubscribed. The failure message is still logged, so a cancelled call stays visible in the log.

There is a second guard on the main-thread side. The subscriber's `onNext` and `onError` return early when `canceled` is set. `observeOn` should already drop events after unsubscription, but an event may already be running when `cancel()` is called, or `cancel()` may be called from inside a callback. The flag is `volatile` because the field is written on the main thread and could be read elsewhere.

Progress handling needs care. `cancel()` closes `progress` when it exists, because a request cancelled before its result arrives never reaches `onCompleted`, which is where the dialog is normally closed. In this constructor `progress` is probably never set, since no activity is passed to `BaseRequest`. I still handle it so the behaviour stays correct if a dialog-showing variant appears. Now take a caller that calls `cancel()` inside its own `onSuccess`. `cancel()` closes the dialog, and then `onNext` goes on to `onCompleted`. So `onCompleted` skips the close when `canceled` is true, and the dialog is closed only once. Its `if (!isUnsubscribed()) unsubscribe()` line already copes with a subscription that is gone.

`cancel()` returns at once if it was already cancelled, if the subscription field is still null, or if the subscription is already unsubscribed. That makes a second call and a call after completion both no-ops: after completion, `onCompleted` has already unsubscribed. It does not reset `canceled` or touch the dialog in those cases. The method is meant to be called on the main thread, like the callbacks. I say this in its Javadoc rather than adding thread hops.

Here are two examples. A screen starts a request for some `pgSiteCd` and `hspTp` and is closed after 200 ms, while the server answers after two seconds. With the present lines, after two seconds `onNext` logs the result code and calls `callback.onSuccess(dto)` on the closed screen. With the new lines, the screen calls `cancel()` when it closes. The subscription is unsubscribed, the `Action0` cancels the Retrofit call, and Retrofit's `onFailure` logs the message and returns without emitting. The caller gets neither `onSuccess` nor `onFailure`, and `isCanceled()` returns true. If the caller never calls `cancel()`, the flow is exactly as before: one `onNext` or `onError`, then `onCompleted`, the dialog close and the unsubscribe.

A test should check three things. Cancelling before the response arrives delivers no callback at all and cancels the underlying call. Cancelling after completion does nothing, and `isCanceled()` stays false. Calling `cancel()` inside `onSuccess` closes a progress dialog exactly once. The file header and the comment on the "exactly one onNext or onError" promise need to mention the cancelled case, or they become false.

@@ -3,7 +3,8 @@
  * call inside the constructor. The Retrofit callback feeds an RxJava Observable: a response body
  * goes to onNext and a network failure to onError. The subscriber then reports to RequestCallback
  * on the main thread. Because the source emits no completion, onNext and onError both end by
- * calling onCompleted, which unsubscribes.
+ * calling onCompleted, which unsubscribes. cancel() abandons a pending request: the network call
+ * is cancelled, any progress dialog is closed and no callback is reported afterwards.
  */
 package kr.co.selvovan.pg.request;
 
@@ -17,10 +18,16 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BeaconInfoWithMapRequest extends BaseRequest {
+
+    private final Subscription subscription;
+    private volatile boolean canceled = false;
 
     /**
      * No dialog is created, because this constructor does not pass an activity and message to
@@ -34,14 +41,26 @@
         Logger.log("++ hspTp : " + hspTp);
 
         // call() runs on a fresh thread and returns as soon as enqueue has queued the request. The
-        // Retrofit callback later pushes exactly one onNext or onError.
-        Observable.create(new Observable.OnSubscribe<BaseDto>() {
+        // Retrofit callback later pushes exactly one onNext or onError, unless the request has been
+        // cancelled first; unsubscribing cancels the network call and suppresses both.
+        subscription = Observable.create(new Observable.OnSubscribe<BaseDto>() {
             @Override
             public void call(final Subscriber<? super BaseDto> subscriber) {
-                ApiManager.getInstance().getBeaconInfoWithMapApi().getBeaconWithMapInfo(pgSiteCd, hspTp).enqueue(new Callback<BeaconInfoWithMapDto>() {
+                if (subscriber.isUnsubscribed()) return;
+
+                final Call<BeaconInfoWithMapDto> apiCall = ApiManager.getInstance().getBeaconInfoWithMapApi().getBeaconWithMapInfo(pgSiteCd, hspTp);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!apiCall.isCanceled()) apiCall.cancel();
+                    }
+                }));
+
+                apiCall.enqueue(new Callback<BeaconInfoWithMapDto>() {
                     @Override
                     public void onResponse(Call<BeaconInfoWithMapDto> call, Response<BeaconInfoWithMapDto> response) {
                         Logger.log(">> onResponse");
+                        if (subscriber.isUnsubscribed()) return;
                         BeaconInfoWithMapDto dto = response.body();
                         subscriber.onNext(dto);
                     }
@@ -50,6 +69,7 @@
                     public void onFailure(Call<BeaconInfoWithMapDto> call, Throwable t) {
                         Logger.log(">> onFailure");
                         Logger.log("++ t.getMessage() : " + t.getMessage());
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onError(t);
                     }
                 });
@@ -63,6 +83,8 @@
                         Logger.log(">> onError");
                         Logger.log("++ e.getMessage() : " + e.getMessage());
 
+                        if (canceled) return;
+
                         if (callback != null) callback.onFailure();
 
                         onCompleted();
@@ -72,13 +94,17 @@
                     public void onCompleted() {
                         Logger.log(">> onCompleted");
 
-                        if (progress != null) progress.close(false, null);
+                        // cancel() has already closed the dialog when it ran inside a callback.
+                        if (progress != null && !canceled) progress.close(false, null);
                         if (!isUnsubscribed()) unsubscribe();
                     }
 
                     @Override
                     public void onNext(BaseDto dto) {
                         Logger.log(">> onNext");
+
+                        if (canceled) return;
+
                         Logger.log("++ dto.getResultCd() : " + dto.getResultCd());
                         Logger.log("++ dto.getResultMsg() : " + dto.getResultMsg());
 
@@ -92,4 +118,24 @@
                 });
     }
 
+    /**
+     * Abandons the request. The pending network call is cancelled, the progress dialog (if any) is
+     * closed and neither onSuccess nor onFailure is reported afterwards. Call it on the main thread,
+     * for example when the screen that started the request goes away. Calling it more than once,
+     * or after the request has finished, does nothing.
+     */
+    public void cancel() {
+        if (canceled || subscription == null || subscription.isUnsubscribed()) return;
+
+        canceled = true;
+        Logger.log(">> cancel");
+
+        subscription.unsubscribe();
+        if (progress != null) progress.close(false, null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
